The contractor sheet shows the short name, INN, KPP and legal address, but none of them can be copied from it, so users have to retype long numbers and addresses into other apps.

A long press on the INN, the KPP or the legal address (or on the caption of the last two) should put the bare value on the clipboard. A long press on the name should copy every requisite the group has, one per line. The user should get a confirmation. The sheet stays open, missing values are never copied, copying works without a listener, and taps behave as before.

The sheet displays exactly the data people need elsewhere: a tax number, a reason code, a registered address. Today `populateViews` puts each of these into a `TextView` with `setText` and attaches nothing to them. The class implements only `View.OnClickListener`, and the cases I can rely on in `onClick` serve actions, not values. A user who wants the INN in another application has to read it and type it again, which is slow and easy to get wrong.

The need sits in this class rather than in its host. The fragment holds `contractorsGroup`, it knows which rows are shown, and it owns the views. `ContractorGroupActions` implements `ContractorActionListener`, so a new method on that interface would break it until it is changed as well. Copying text requires nothing from the host, so I leave the interface as it is and handle the gesture inside the sheet.

I choose a long press because it is the usual Android gesture for copying, and because it does not collide with taps. Making the text selectable is the obvious alternative, but for the INN it would offer the formatted string rather than the number, and it would give no way to take all the requisites at once. Separate copy buttons would need layout work and would crowd a small sheet. Implementing `View.OnLongClickListener` on the fragment mirrors how it already implements `View.OnClickListener`.

What gets copied matters as much as the gesture. The INN on screen is `R.string.inn_template` filled with the number, so copying `inn.getText()` would carry the template's wording along. Someone pasting into a form field wants the number only. For the single values I therefore read from `contractorsGroup` again, not from the views.

Take a group whose INN is 7701234567, whose KPP is 770101001 and whose legal address is empty. Under the present lines the INN view shows the filled template, the KPP view shows 770101001, both address views become `GONE`, and a long press on any of them leaves the clipboard untouched. Under the new lines the same things are displayed, a long press on the INN puts 7701234567 on the clipboard, and one on the KPP or its caption puts 770101001 there.

For the same group, a long press on the name yields three lines: the short name, the INN in its on-screen wording, and the KPP caption followed by a space and 770101001. The address contributes no line, since a caption with nothing after it would be noise. In this combined text the wording is useful, because a bare column of numbers would not say which is which. That is why the combined text takes the displayed INN string while the single copy takes the raw value.

The absent INN is the trap. With an empty INN the view shows `R.string.inn_absent`, which is a message and not data. I keep the emptiness check in a local, `innPresent`, and attach the long-press listener only when it is true. The combined text makes the same check before it adds the INN line, so the message never reaches the clipboard by either route. The displayed text is chosen by the same condition as before, only written the other way round.

The KPP and the legal address are handled by two blocks of the same shape: set the value, or hide the caption and the value together. Each of them now also has to attach a listener to two views. Rather than grow both copies, I move the shape into one helper that takes the caption, the value view and the text. It still only hides and never forces a row visible, so the layout's own default keeps deciding the shown case, as it does now.

The divider check reads the visibility of `kpp` and `legalAddress` after those blocks, so the order has to survive. The two helper calls stand directly above it, and the condition itself is untouched. Its comment speaks of blocks, so I reword it to speak of rows.

Listener handling differs between the two gestures on purpose. `onClick` returns at once when `listener` is null, because its actions have nobody to go to. A copy has no such dependency, so `onLongClick` does not check the listener at all. It also never calls `dismiss()`: someone may want the INN first and the address next. The comment in `onClick` says that no tap does anything without a listener; that stays true, and I add that long presses are a separate matter so nobody later unifies the two.

Confirmation needs some thought. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast there, with the level kept in a named constant. The toast shows the copied text itself, which tells the user what was taken without needing a new string resource. For the combined text a long toast may be cut off by the platform, which I accept for a mere confirmation.

The return value of `onLongClick` tells the framework whether the press was consumed, and that drives the haptic feedback. The copying helper returns false for an empty text and true after a copy. A group with no name, INN, KPP or address therefore leaves the previous clipboard content alone and gives no false confirmation. The clip's label is the contractor's name as displayed, since a label is meant to describe the clip to the user.

Two things still have to be checked in the layout. If one of these views is already marked as selectable, its selection handling would compete with the new listener. The captions may or may not end in a colon; I join caption and value with a single space, which reads acceptably either way. The public constructor, `TAG` and `setListener` that `DialogUtils` relies on need no change, and neither do the names of the bound views.

A test should pin the clipboard content for each view: the raw INN and not the template, the KPP from both its value and its caption, and the address likewise. It should check that a group without an INN has no long-press handling on that view and that the combined text then lacks an INN line. It should also verify that copying works with no listener set, that a listener receives no call from a long press, and that the divider is still hidden only when both rows are gone.

@@ -4,12 +4,19 @@
  * state or the arguments under KEY_CONTRACTORS_GROUP and is written back on save; without it,
  * createContentView builds no content. populateViews runs right after binding and hides every row
  * whose data or access is missing, and onClick ignores all taps while no listener is set.
+ * A long press on the INN, the KPP or the legal address copies that bare value to the clipboard, and
+ * a long press on the name copies all requisites the group has; copying is done here, leaves the
+ * sheet open and works without a listener.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
 import app.util.BitmapUtils;
 import app.util.TrafficLightHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +32,17 @@
 import com.valritix.mbcphone.siab.R;
 import com.valritix.mbcphone.structures.ContractorsGroup;
 
-public class ContractorBottomFragment extends BaseBottomSheetFragment implements View.OnClickListener {
+public class ContractorBottomFragment extends BaseBottomSheetFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = ContractorBottomFragment.class.getCanonicalName() + "_TAG";
 
     private static final String KEY_CONTRACTORS_GROUP = "CONTRACTORS_GROUP";
+
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     private ContractorsGroup contractorsGroup;
 
@@ -106,14 +120,18 @@
     private void populateViews() {
 
         // With no INN the "absent" string is shown; otherwise the INN is filled into the template
-        // string.
-        String innStr = TextUtils.isEmpty(contractorsGroup.getInn()) ?
-                getString(R.string.inn_absent) :
-                getString(R.string.inn_template, contractorsGroup.getInn());
+        // string. Only a real INN can be copied, never the "absent" string.
+        boolean innPresent = !TextUtils.isEmpty(contractorsGroup.getInn());
+        String innStr = innPresent ?
+                getString(R.string.inn_template, contractorsGroup.getInn()) :
+                getString(R.string.inn_absent);
 
         customer.setText(contractorsGroup.getNameShort());
+        // The name is the handle for copying all the requisites at once.
+        customer.setOnLongClickListener(this);
 
         inn.setText(innStr);
+        if (innPresent) inn.setOnLongClickListener(this);
 
 
         // The traffic-light icon, the short report and the full-report link all depend on this
@@ -146,24 +164,10 @@
 
         // END TRAFFIC LIGHT
 
-        if (!TextUtils.isEmpty(contractorsGroup.getFiscalReasonCode()))
-            kpp.setText(contractorsGroup.getFiscalReasonCode());
-        else {
-            // The caption and the value are hidden together so that no caption is left without its
-            // value.
-            labelKpp.setVisibility(View.GONE);
-            kpp.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(contractorsGroup.getLegalAddress()))
-            legalAddress.setText(contractorsGroup.getLegalAddress());
-        else {
-            labelLegalAddress.setVisibility(View.GONE);
-            legalAddress.setVisibility(View.GONE);
-        }
-
-        // This must run after both blocks above, because it reads the visibility they set; the
+        bindRequisite(labelKpp, kpp, contractorsGroup.getFiscalReasonCode());
+        bindRequisite(labelLegalAddress, legalAddress, contractorsGroup.getLegalAddress());
+
+        // This must run after both rows above, because it reads the visibility they set; the
         // divider stays whenever either the KPP or the legal address is shown.
         if (kpp.getVisibility() == View.GONE && legalAddress.getVisibility() == View.GONE)
             kppLegalAddressDivider.setVisibility(View.GONE);
@@ -179,7 +183,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener no tap does anything, not even dismiss.
+        // Without a listener no tap does anything, not even dismiss. Long presses are separate: they
+        // go to onLongClick, which needs no listener.
         if (listener == null) return;
         switch (v.getId()) {
             case R.id.item_action_payment_requisites:
@@ -210,7 +215,85 @@
 
 
     /**
-     * Implemented by the host; each method receives the group shown in the sheet.
+     * Fills one captioned row and lets a long press on either of its views copy the value. A row
+     * without a value is hidden.
+     */
+    private void bindRequisite(TextView label, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // The caption and the value are hidden together so that no caption is left without its
+            // value.
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+        label.setOnLongClickListener(this);
+        value.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies what the pressed view stands for; a caption stands for its value. The single values are
+     * taken from the group and not from the views, because the INN view holds the template string
+     * around the number. The sheet stays open so that several values can be copied in turn.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.customer:
+                return copyToClipboard(v.getContext(), buildRequisitesText());
+            case R.id.inn:
+                return copyToClipboard(v.getContext(), contractorsGroup.getInn());
+            case R.id.label_kpp:
+            case R.id.kpp:
+                return copyToClipboard(v.getContext(), contractorsGroup.getFiscalReasonCode());
+            case R.id.label_legal_address:
+            case R.id.legal_address:
+                return copyToClipboard(v.getContext(), contractorsGroup.getLegalAddress());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All requisites the group has, one per line and worded as on the screen; missing ones get no
+     * line.
+     */
+    private CharSequence buildRequisitesText() {
+        StringBuilder builder = new StringBuilder();
+        appendRequisite(builder, null, contractorsGroup.getNameShort());
+        // With no INN the view holds the "absent" string, which must not be copied.
+        if (!TextUtils.isEmpty(contractorsGroup.getInn()))
+            appendRequisite(builder, null, inn.getText());
+        appendRequisite(builder, labelKpp.getText(), contractorsGroup.getFiscalReasonCode());
+        appendRequisite(builder, labelLegalAddress.getText(), contractorsGroup.getLegalAddress());
+        return builder.toString();
+    }
+
+    private void appendRequisite(StringBuilder builder, CharSequence caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        if (!TextUtils.isEmpty(caption)) builder.append(caption).append(' ');
+        builder.append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label describes the clip to the user, so it is the contractor's name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(customer.getText(), text));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * Implemented by the host; each method receives the group shown in the sheet. Copying by long
+     * press is handled by the sheet itself and is not reported here.
      */
     public interface ContractorActionListener {
 
